Video rows look up a locale time label but never fill it, so the row shows only the relative "how long ago" text, or the server's own publish time string. Readers can't see when a video was actually posted in their own date format and time zone, and a recycled row may keep whatever the label held before. Each row should also show the post time as an absolute local date and time. When there is no usable post time, that label should be hidden rather than showing a bogus date.

The holder's constructor looks up `localeTimeText` from `R.id.locale_time`, but nothing in this class ever writes to it. The only time shown today is `publishTimeText`. In `updateTime` it gets either the article's `getPublishTime()` string or a relative value from `TimeFormatUtils.formatRelativeTime(diff)`. So whatever text or visibility the layout gives the locale time view is what the user sees, and a recycled row is never corrected.

`updateTime` already receives the value I need. `postTime` is in seconds, as the existing arithmetic shows: the diff is `System.currentTimeMillis() / 1000 - postTime`. The natural place to fill the absolute label is therefore right beside the relative one, in the same hook. Whatever calls `updateTime` for the relative label, probably `ArticleHolder` during binding, then fills the absolute one too. I don't need a new path from the adapter.

I considered filling the label in `update(Object data)` instead, next to where `publishTimeText` is made visible. But `update` only has the `Article`, not `postTime`. Reading the time from the article there would duplicate the job `updateTime` already has and could disagree with it. I also don't want `update` to touch visibility after `super.update` has run. If the superclass calls `updateTime` from inside `super.update`, which the existing comment about "whichever branch updateTime took" suggests, then resetting the label afterwards would wipe the value just set.

For the formatting I'll use `java.text.SimpleDateFormat` with `Locale.getDefault()` and the default time zone, fed `new Date(postTime * 1000)`. The pattern "yyyy-MM-dd HH:mm" goes in a private constant so it is stated once. Minutes are enough for a list row, and seconds would be noise. I create the formatter inside the call rather than keeping one in a field. A `SimpleDateFormat` captures the default time zone when it is built, and a holder can outlive a time zone change. Building a formatter per bind is cheap next to an image load.

The absolute label should show whichever branch the relative label took. A non-empty `getPublishTime()` string is server text, and it doesn't make the post time any less meaningful. The two labels carry different information.

Edge cases. A `postTime` of zero or less has no real date: zero would render as the start of 1970, and a negative value as something before it. In that case the label is set to `View.GONE`, the same way `commentText` and `authorText` are hidden when they have nothing to show. The view is probably present in every video layout, but `deleteButton` is documented as possibly missing, so I null-check `localeTimeText` too and simply do nothing without it. The multiplication `postTime * 1000` happens in `long`, so realistic second counts can't overflow. When a label is shown, it is set back to `View.VISIBLE` explicitly. A row that was hidden for one item then comes back for the next, just as `setReadState` sets a colour in both branches.

Take `postTime` 1,700,000,000 on a device set to UTC. Today `publishTimeText` gets the relative text for the difference from now, and `localeTimeText` stays untouched. Afterwards the relative text is the same, and `localeTimeText` reads "2023-11-14 22:13" and is visible. In another zone the hour shifts to match the device. With `postTime` 0, today the relative branch formats a diff equal to the whole current clock in seconds. That stays as it is, since changing it isn't part of this task. The locale time label, however, is now hidden instead of showing a 1970 date.

The class header comment says `updateTime` and `setReadState` change "only the time label and the title colour". That becomes false, so it has to say two time labels. I'll also add a short comment on the `localeTimeText` field so a reader knows where it is filled. The new imports are `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. No public signatures change: `VideoHolder(View)`, `updateTime`, `setReadState` and `update` keep their shapes, so the adapter's `new VideoHolder(view)` is unaffected.

A test should bind a holder with a fixed default locale and time zone. It should check that `updateTime(article, 1_700_000_000L)` leaves `localeTimeText` visible with "2023-11-14 22:13" under UTC. It should check that a following `updateTime(article, 0)` hides it, and a later positive value shows it again. It should also check that a non-empty publish time string does not stop the absolute label from being filled, and that `publishTimeText` gets exactly what it got before.

What stays the same: the text chosen for `publishTimeText`, the relative diff formula, the title colour logic and everything in `update`. The only user-visible difference is that the previously ignored locale time label now carries an absolute date, or is hidden when there is nothing sensible to show.

@@ -2,7 +2,8 @@
  * Binds an ArticleProto.Article to a list row that shows a title, a cover image, a comment line,
  * an author and a publish time. update first hands the data to ArticleHolder, then fills and shows
  * or hides each view from the article's fields. updateTime and setReadState are separate hooks
- * that override ArticleHolder's and change only the time label and the title colour. The views are
+ * that override ArticleHolder's and change only the two time labels (relative and absolute local
+ * time) and the title colour. The views are
  * looked up once in the constructor and reused each time the holder is rebound.
  */
 package com.ralreza.adv.hhz.ui.adapter.holder;
@@ -23,7 +24,17 @@
 import com.ralreza.library.widget.HLTextView;
 import com.ralreza.prototype.data.proto.ArticleProto;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VideoHolder extends ArticleHolder {
+
+    /**
+     * Pattern for the absolute post time shown in localeTimeText, formatted in the device's
+     * locale and time zone.
+     */
+    private static final String LOCALE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private final HLTextView titleText;
     private final ImageView coverImage;
@@ -32,6 +43,10 @@
 
     private final HLTextView commentText;
     private final HLTextView authorText;
+    /**
+     * Filled by updateTime with postTime as an absolute local date and time, or hidden when
+     * postTime is zero or less.
+     */
     private final HLTextView localeTimeText;
     /**
      * The layout may lack this view, so update null-checks it and stores the bound data object as
@@ -65,6 +80,27 @@
             long diff = System.currentTimeMillis() / 1000 - postTime;
             publishTimeText.setText(TimeFormatUtils.formatRelativeTime(diff));
         }
+        // The absolute local time is filled whichever branch the relative label took.
+        updateLocaleTime(postTime);
+    }
+
+    /**
+     * Shows postTime, in seconds since the epoch, as an absolute date and time in the device's
+     * locale and time zone, e.g. 1,700,000,000 in UTC gives "2023-11-14 22:13". A postTime of zero
+     * or less has no meaningful date, so the label is hidden instead. If the layout lacks this
+     * view, nothing happens.
+     */
+    private void updateLocaleTime(long postTime) {
+        if (localeTimeText == null) {
+            return;
+        }
+        if (postTime <= 0) {
+            localeTimeText.setVisibility(View.GONE);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOCALE_TIME_PATTERN, Locale.getDefault());
+        localeTimeText.setText(format.format(new Date(postTime * 1000)));
+        localeTimeText.setVisibility(View.VISIBLE);
     }
 
     @Override
